Closing the international subscriptions sheet always starts another network fetch, even for an owner that has no use for a refreshed list at that point. Let owners opt out of that refresh on close, while those who do nothing keep today's behaviour, so needless requests can be avoided.

dismiss calls fetchSubscriptions unconditionally and drops the deferred that comes back. As the class comment says, each invocation issues one API call, so every close costs a request. That suits an owner that wants the list fresh for the next opening, but one that is going away, or that refreshes on its own schedule, pays for a result it does not need and has no way to decline it.

I want the choice to sit with the owner and default to the present behaviour. Removing the fetch from dismiss would be shorter, but anyone relying on the list being renewed after a close would silently lose that. Asking for the choice when the presenter is built would burden every place that builds one for the sake of a rare preference. A public mutable field fits how this class is already used: selectedSubscription is public and non-final, and ItemsCollector assigns it from outside. A plain boolean is enough, since the value is only consulted at the moment of closing and I see no reason for the sheet to observe it.

With the present lines, closing the sheet three times starts three fetches, whatever the owner wants. With refreshOnDismiss left at true, three closes still start three. With it set to false before the first close, they start none. If it is switched off after the first close, only that one fetch starts; a request already under way is not cancelled, because the flag only decides whether a new one begins.

The class comment says getDeferred and dismiss both start a fetch, which stops being true in every case, so it has to mention the condition, as does the comment inside dismiss. getDeferred itself should keep fetching regardless of the setting, because its caller expects a deferred back. A test should pin down that dismiss creates one deferred by default, that it creates none once the option is off, and that getDeferred still fetches in both cases.

@@ -2,8 +2,8 @@
  * Backs an account-switcher sheet with a list of international phone-line subscriptions. The list,
  * the selected entry and a loading flag are held as observable state, which the sheet reads
  * through the callback interface. fetchSubscriptions issues one API call per invocation and hands
- * the outcome, together with the deferred it returns, to a result callback. getDeferred and
- * dismiss both start such a fetch.
+ * the outcome, together with the deferred it returns, to a result callback. getDeferred always
+ * starts such a fetch, and dismiss does so too unless refreshOnDismiss has been turned off.
  */
 package unnamed;
 
@@ -61,6 +61,12 @@
     public final ObservableField<List<AbstractSetting>> subscriptions = new ObservableField<>();
     public Optional<InternationalSubscriptionSetting> selectedSubscription =
         (Optional<InternationalSubscriptionSetting>) Optional.ABSENT;
+    /**
+     * Whether closing the sheet starts a new fetch. On by default; an owner that does not need a
+     * fresh list after the sheet closes can set it to false. It is read on each dismiss, so a
+     * change applies from the next close on and does not affect a fetch already under way.
+     */
+    public boolean refreshOnDismiss = true;
 
     @Override
     public ObservableField<List<AbstractSetting>> getAccountItems() {
@@ -115,7 +121,10 @@
 
     @Override
     public void dismiss() {
-        // Closing the sheet also refreshes the list, and the returned deferred is dropped.
-        fetchSubscriptions();
+        // Closing the sheet also refreshes the list, unless the owner opted out. The returned
+        // deferred is dropped.
+        if (refreshOnDismiss) {
+            fetchSubscriptions();
+        }
     }
 }
